CryptoUtil can wrap a value with caller-supplied seeds through encryptWithKeys, but it offers no way to reverse that. Anything that needs the plain value back has to rebuild the key derivation and the two-layer decoding somewhere else. That copy can drift from the encrypting side without anyone noticing. The seed-based round trip should be available from the same class, using the same seeds and following decrypt's rule of returning the input unchanged on failure. The key-and-IV derivation should also live in one place so the two directions cannot disagree.

encryptWithKeys takes a plain string plus a key seed and a vector seed. It hashes each seed with sha256, keeps the first 16 hex characters of each, and runs encryptAes with the results as key and IV. It then encodes the output of encryptAes a second time with BytesEncoder and strips whitespace and asterisks. encrypt does exactly the same, except that its seeds come from decryptDes(seedOne) and decryptDes(seedTwo). decrypt reverses encrypt: it derives the same key and IV, decodes the text twice with TextDecoder, and runs AES/CBC/PKCS5Padding in decrypt mode. The seed-based path has no inverse here at all.

The gap is not theoretical. The program's own test checks the round trip of encryptWithKeys by decoding through WireCodec.decryptWithKeys, which lives in another class. So the inverse of this file's format is maintained outside the file that defines the format. If the derivation here ever changes, for example a different prefix length, that other copy must be found and changed in step. Nothing in this file points at it. The tokens MainActivity builds with encryptWithKeys from the sk and si values are the obvious thing someone would want to read back.

I want a public decryptWithKeys(String s, String keySeed, String vectorSeed) next to encryptWithKeys. It should mirror decrypt's contract: the plain text on success, and the input unchanged on any failure, with the stack trace printed as the rest of the file does. I am using that name because it matches encryptWithKeys and reads as its partner. Callers have to call it by that name.

The second part is removing the repetition that would otherwise become a fourth copy. The pattern "sha256 of the seed, then substring(0, 16)" currently appears three times, in encryptWithKeys, encrypt and decrypt. I am pulling it into a private deriveKey(String seed). The comment explaining why 16 hex characters give a 128-bit key and a 16-byte IV moves onto that helper, because it no longer fits next to the call sites.

The decoding and cipher half of decrypt has the same problem, so I am moving it into a private decryptAes(String s, String key, String vector). That method decodes twice, builds the cipher and IV, and returns the decrypted string. It declares throws Exception and catches nothing. decrypt and decryptWithKeys then differ only in where their seeds come from, and each keeps its own catch that returns s. I considered copying decrypt's body into decryptWithKeys with different seeds. That is the shortest route, but it repeats exactly the duplication that left the inverse living elsewhere in the first place. Letting the helper throw keeps the failure policy in the public methods, where the header comment describes it.

decryptAes sits directly after encryptAes so the pair reads together. The name suggests symmetry with encryptAes, but the two are not exact inverses, and I say so in its doc comment. encryptAes encodes once, and the callers add the second layer. decryptAes removes both layers, because both callers that feed it start from the doubly encoded text. Keeping encryptAes untouched matters because it is public and returns null on failure. Some outside code may depend on that.

Behaviour of the existing methods must not move. In encryptWithKeys and encrypt, the key and vector still come from sha256 followed by substring(0, 16). They are still computed outside any try, so a failure still propagates as before. If sha256 ever returned its empty string, substring would throw StringIndexOutOfBoundsException from encrypt, just as it does now. In decrypt, the derivation stays inside the try, so the same failure still ends in the catch that returns s. The cipher transformation, the Cipher.DECRYPT_MODE call and the new String(s2) conversion are carried over unchanged. The encoding, the stripping of whitespace and asterisks, and the wire format do not change, so the server sees the same bytes.

Here is a concrete case. With the test's seeds, encryptWithKeys("abc", "sk-one", "si-one") is unchanged. The plaintext is 3 bytes, which PKCS5 padding fills out to one 16-byte block. That block is encoded by encryptAes and then encoded again. Today the only way back to "abc" is through the other class. Afterwards, decryptWithKeys(that result, "sk-one", "si-one") derives the same two 16-character strings through deriveKey, decodes twice, decrypts, and returns "abc".

With a mismatched key seed, such as "sk-two", the derived key differs, so decryption almost always fails the padding check. In that case decryptWithKeys returns the encrypted text itself. That is the same ambiguity decrypt already has, and the header comment covers it by saying the decrypting methods return their input unchanged. Occasionally a wrong key yields bytes whose final byte happens to look like valid padding, and garbage comes back instead. That is inherent to unauthenticated CBC. A result that differs from the input therefore does not prove the seeds were right, so I only promise "usually" in the doc comment.

Null seeds behave differently in the two directions, and that is acceptable. sha256 calls s.getBytes, which throws NullPointerException on null, and sha256 catches only NoSuchAlgorithmException and UnsupportedEncodingException. So encryptWithKeys with a null seed throws, as it does today. decryptWithKeys with a null seed runs deriveKey inside its try and returns its input. That matches what decrypt does with anything it cannot handle.

For input that is not valid encoded text, what happens depends on TextDecoder, which I have not read here. It probably either throws or produces bytes that fail decoding or padding on the next step. Either way the exception lands in decryptWithKeys's catch and the input is returned. That is the same path decrypt takes now for a malformed response body.

The header comment currently says that encryptWithKeys derives its key and IV from caller seeds, and that the decrypting methods return their input on failure. I am extending it to say that decryptWithKeys reverses encryptWithKeys with the same seeds. The rest of that sentence stays as it is. The comment that used to sit above the double decode in decrypt moves into decryptAes. It now mentions both producers, encrypt() and encryptWithKeys(), so it stays accurate for both callers.

Nothing else in the program has to change. No existing signature moves. deriveKey and decryptAes are private. The only public addition is decryptWithKeys, and it collides with nothing in this class. The existing decrypt calls in LoginActivity, SplashActivity, RequestNewChannelActivity and QHDMenuView keep the same signature and the same results.

A test should pin down several things. First, the round trip: decryptWithKeys(encryptWithKeys(token, "sk-one", "si-one"), "sk-one", "si-one") must equal token. Second, the same output decoded with "sk-two" must not come back as token. Third, decryptWithKeys must agree with the existing WireCodec.decryptWithKeys on the same inputs, so the two cannot silently diverge. Finally, encrypt followed by decrypt must still return the original request string, because decrypt now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using a key and IV derived from two seeds.
  * encrypt and decrypt first recover the seed texts through decryptDes, which uses the resource
  * key, then hash each one with sha256 and keep its first 16 hex characters. encryptWithKeys does
- * the same with seeds the caller supplies. No method throws: the decrypting methods return their
- * input unchanged on failure, and encryptAes returns null.
+ * the same with seeds the caller supplies, and decryptWithKeys reverses it with those same seeds.
+ * No method throws: the decrypting methods return their input unchanged on failure, and
+ * encryptAes returns null.
  */
 package com.galtevel.player.session;
 
@@ -67,13 +68,8 @@
         }
     }
     public static String encryptWithKeys(String s,String keySeed, String vectorSeed) {
-        String key = sha256(keySeed);
-        String vector = sha256(vectorSeed);
-
-        // 16 hex characters are 16 ASCII bytes, giving a 128-bit AES key and the 16-byte IV that
-        // CBC needs.
-        key = key.substring(0, 16);
-        vector = vector.substring(0, 16);
+        String key = deriveKey(keySeed);
+        String vector = deriveKey(vectorSeed);
 
 
         String encryptHex = encryptAes(s, key, vector);
@@ -85,6 +81,27 @@
         baseStr = baseStr.replaceAll("[\\s*\t\n\r]", "");
 
         return  baseStr;
+    }
+
+    /**
+     * Reverses encryptWithKeys when given the same two seeds. Like decrypt, any failure, such as
+     * a wrong seed, malformed input or bad padding, usually returns the input text unchanged.
+     */
+    public static String decryptWithKeys(String s, String keySeed, String vectorSeed) {
+        try {
+            return decryptAes(s, deriveKey(keySeed), deriveKey(vectorSeed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
+    /**
+     * Hashes a seed with sha256 and keeps its first 16 hex characters. 16 hex characters are 16
+     * ASCII bytes, giving a 128-bit AES key and the 16-byte IV that CBC needs.
+     */
+    private static String deriveKey(String seed) {
+        return sha256(seed).substring(0, 16);
     }
 
     private static String toHex(byte[] buf) {
@@ -106,11 +123,8 @@
     }
 
     public static String encrypt(String s) {
-        String key = sha256(decryptDes(seedOne));
-        String vector = sha256(decryptDes(seedTwo));
-
-        key = key.substring(0, 16);
-        vector = vector.substring(0, 16);
+        String key = deriveKey(decryptDes(seedOne));
+        String vector = deriveKey(decryptDes(seedTwo));
 
 
         String encryptHex = encryptAes(s, key, vector);
@@ -140,6 +154,26 @@
 
     }
 
+    /**
+     * Reverses encrypt and encryptWithKeys once the 16-character key and IV are known. Unlike
+     * encryptAes, it removes both encoding layers. Failures propagate to the caller, which
+     * decides what to return.
+     */
+    private static String decryptAes(String s, String key, String vector) throws Exception {
+        // the input is encoded twice, as encrypt() and encryptWithKeys() produce it
+        BytesDecoder dc = (new TextDecoder());
+        byte[] baseStr = dc.decode(s);
+        baseStr = dc.decode(new String(baseStr));
+
+        Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKey sKey = new SecretKeySpec(key.getBytes(), "AES");
+
+        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
+        decryptCipher.init(Cipher.DECRYPT_MODE, sKey, iv);
+        byte[] s2 = decryptCipher.doFinal(baseStr);
+        return new String(s2);
+    }
+
     public static String sha256(String s) {
         try {
             MessageDigest messageDigest = null;
@@ -159,23 +193,10 @@
     public static String decrypt(String s) {
         try{
 
-            String key = sha256(decryptDes(seedOne));
-            String vector = sha256(decryptDes(seedTwo));
-            key = key.substring(0, 16);
-            vector = vector.substring(0, 16);
-
-            // the input is encoded twice, as encrypt() produces it
-            BytesDecoder dc = (new TextDecoder());
-            byte[] baseStr = dc.decode(s);
-            baseStr = dc.decode(new String(baseStr));
-
-            Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKey sKey = new SecretKeySpec(key.getBytes(), "AES");
-
-            IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-            encryptCipher.init(Cipher.DECRYPT_MODE, sKey, iv);
-            byte[] s2 = encryptCipher.doFinal(baseStr);
-            return new String(s2);
+            String key = deriveKey(decryptDes(seedOne));
+            String vector = deriveKey(decryptDes(seedTwo));
+
+            return decryptAes(s, key, vector);
         }catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as malformed input or bad padding, returns the input text
